The splash screen always stays up for exactly three seconds, and the arguments passed to `main` are ignored. Whoever launches the program cannot shorten the pause, lengthen it or skip it. That matters when the program is started repeatedly from scripts or automated runs, and also on slow machines where the image loader needs longer. I would like an optional command-line setting for the splash time in milliseconds, written as `-splash=<ms>`, with `0` meaning no pause. Without the setting, and with a bad value, the program should behave exactly as it does now.

Today the constructor does everything. It shows the splash screen and starts `CL_AsyncImageLoader`. It then calls `Thread.sleep(3000)` and hides the splash. After that come the occasional browser page, the clipboard copy, the dialog and `System.exit(0)`. `main` receives `args` but only calls `new CL_Application()`, so the splash time is fixed in the code. The comment on the sleep even calls it a "Fixed pause of 3000 ms". The only way to change it is to rebuild.

The natural entry point for an option is the `args` array that `main` already receives and throws away. I want the value read there and passed into the object. A system property would also work, but that would be a second, unrelated source of settings. `main(String[])` is the documented way in. A test harness also starts the program through `CL_Application.main(new String[0])`, and another test launches the class as a separate process with no program arguments. Both must keep the 3000 ms behaviour, and with an empty array they will.

I keep the public no-argument constructor and make it delegate to a new `CL_Application(long lSplashDelay)` with a named constant `DEFAULT_SPLASH_DELAY` of 3000. Existing code that builds the object directly keeps compiling and behaves the same. The parsing goes into a small static helper, `readSplashDelay`, rather than into the constructor. That keeps the constructor free of string handling and lets a test check the parsing without opening any window. It is package-private, so a test in the same package can call it.

The helper looks for arguments that start with the prefix `-splash=`, and the last matching one wins. The rest of the argument is trimmed and parsed with `Long.parseLong`. A value that does not parse is reported with `e.printStackTrace()`, the same way the file already reports the interrupted sleep and a failed browse. A negative value is rejected with a line on `System.err`. In both cases the default stays. Null arrays and null entries are skipped, because `main` can be called directly from code.

In the constructor, the sleep becomes `if(lSplashDelay > 0) Thread.sleep(lSplashDelay);`. The guard matters because the new constructor is public. A negative value passed there would otherwise make `Thread.sleep` throw an `IllegalArgumentException`. That is unchecked, so the existing catch of `InterruptedException` would not handle it, and the program would die before the dialog. With the guard, zero or less simply means no pause. The splash is then shown and hidden at once, and the loader has been started as before. The comment above the sleep must stop saying the pause is fixed. The file's header comment says "about three seconds" and that "main only builds the object", and both need mending to mention the option.

Some concrete values. With no arguments, the old code sleeps 3000 ms and the new code reads `DEFAULT_SPLASH_DELAY`, which is also 3000 ms. With `-splash=1500`, the old code ignores the argument and sleeps 3000 ms, while the new code sleeps 1500 ms. With `-splash=0`, the new code skips the sleep entirely. With `-splash=abc`, it prints the `NumberFormatException` trace and sleeps 3000 ms. With `-splash=-5`, it prints "Ignored negative splash time : -splash=-5" and sleeps 3000 ms. Arguments without the prefix are ignored, as all arguments are today.

Everything after the pause stays untouched: the one-in-twenty browse check, the clipboard text "myPath : " plus the working directory, the dialog and the final `System.exit(0)`. `DEFAULT_JAR` is read through `CL_Path` and keeps its name and value. `m_sLang` and `m_sStyle` are not involved.

A test should pin down several behaviours of `readSplashDelay`: an empty array and a null array give 3000, `-splash=1500` gives 1500 and `-splash=0` gives 0, non-numeric and negative values fall back to 3000, and with two matching arguments the later one wins. The constructor path is harder to test because it ends in `System.exit`. The existing process-based launch with no arguments already covers the default path.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen for about three seconds while an image loader is started, then hides it.
+ * Shows a splash screen for about three seconds (or the time given with -splash=<ms> on the
+ * command line, 0 for no pause) while an image loader is started, then hides it.
  * It sometimes opens a web page, copies the working directory to the system clipboard, shows the
- * same text in a dialog and ends the program. main only builds the object, and the whole sequence
- * runs in the constructor on the calling thread.
+ * same text in a dialog and ends the program. main only reads the optional splash time and builds
+ * the object, and the whole sequence runs in the constructor on the calling thread.
  */
 package Application;
 
@@ -29,13 +30,48 @@
 	 * Working directory of the JVM, read once when the class is initialised.
 	 */
 	static public String DEFAULT_JAR = System.getProperty("user.dir") ;
+	/**
+	 * Time in milliseconds the splash screen stays visible when no other time is given.
+	 */
+	static public final long DEFAULT_SPLASH_DELAY = 3000;
+	/**
+	 * Command-line prefix to choose another splash time, e.g. -splash=1500.
+	 */
+	static private final String SPLASH_ARG = "-splash=";
 	
 	public static void main(String[] args) 
 	{
-	    new CL_Application();     
+	    new CL_Application(readSplashDelay(args));     
+	}
+
+	/**
+	 * Reads the splash time from the arguments (last -splash=<ms> wins). A value that is not a
+	 * number or is negative is reported and the default is kept.
+	 */
+	static long readSplashDelay(String[] args)
+	{
+		long lDelay = DEFAULT_SPLASH_DELAY;
+		if(args == null) return lDelay;
+		for(String sArg : args)
+		{
+			if(sArg != null && sArg.startsWith(SPLASH_ARG))
+			{
+				try {
+					long lValue = Long.parseLong(sArg.substring(SPLASH_ARG.length()).trim());
+					if(lValue >= 0) lDelay = lValue;
+					else System.err.println("Ignored negative splash time : " + sArg);
+				} catch (NumberFormatException e) { e.printStackTrace(); }
+			}
+		}
+		return lDelay;
 	}
 
 	public CL_Application()
+	{
+		this(DEFAULT_SPLASH_DELAY);
+	}
+
+	public CL_Application(long lSplashDelay)
 	{
 		    CL_SplashScreen splashScreen = new CL_SplashScreen();
 		    splashScreen.setUndecorated(true);
@@ -48,9 +84,9 @@
 		    loader.start();
 		    
 			try {
-				// Fixed pause of 3000 ms; if interrupted, the trace is printed and the splash is
-				// hidden early.
-				Thread.sleep(3000);
+				// Pause of lSplashDelay ms (3000 by default, 0 or less skips it); if interrupted,
+				// the trace is printed and the splash is hidden early.
+				if(lSplashDelay > 0) Thread.sleep(lSplashDelay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
